When the list of members allowed to receive has nobody in it, the screen gives the user no explanation. The white panel always hands whatever it has to the scrolling list, so an empty result can look like a failed load. This applies both when nobody has been added yet and when a search matches nobody.

In each of these two cases the panel should show a short message in the list's place, with wording that tells them apart. Groups that contain no members count as empty. Nothing should claim the list is empty before it has been loaded. The add button must stay where it is.

The panel has a single path today. It always composes a `LazyColumn` whose content is `AllowReceiveRobListLazyContent(showNumberList, activity)`, whatever `showNumberList` holds. The type `State<Map<String, List<GroupNumberResult>>?>` allows three situations that this layout does not tell apart: null, a map with no members, and a map with members. The second one is the gap. The list content probably emits one block per group, so with no groups the user most likely sees a blank white area above the "新增领取成员" button.

Null needs separate treatment. The nullable type suggests that null means the members have not arrived yet, although the code that fills the state should be checked to confirm it. Saying that nobody is on the list at that moment would be a false claim, and it would flash on every normal opening of the screen. So I keep null on the existing `LazyColumn` path and only show a message for a non-null map.

For a non-null map, `isEmpty()` on the map alone is too narrow. The values are lists, and a filter could leave a group key behind with an empty list under it. I therefore test whether every list in `values` is empty. `all` is also true for a map with no entries, so one condition covers both shapes. If at least one group still has a member, the grouped list is drawn as it is now, including whatever it does with the empty groups beside it.

The wording depends on `searchText`. With an empty search text the message is "暂无领取成员", which says that there are no receiving members yet. With any other search text it is "未找到相关成员", which says that no matching member was found. I use `isEmpty()` rather than `isBlank()` on purpose. If the user types two spaces and the filter compares them literally, a full list may shrink to nothing, and telling the user that there are no members would be wrong. The no-match wording is true in that case whichever way the filter treats spaces.

Some example values make the difference clear. With `searchText` at "" and `showNumberList` at an empty map, the present code composes the `LazyColumn` and says nothing; the new code shows "暂无领取成员". With "zz" and a map of "A" to an empty list, the present code again goes to the `LazyColumn`, possibly leaving a lone group heading; the new code shows "未找到相关成员". With null and "", both versions compose the `LazyColumn`. With "A" mapped to one member, both versions compose it too.

The message could instead be an item emitted inside the lazy content, but that content receives only `showNumberList` and the activity, so it does not get the search text it would need to choose the wording. Centring the message in the free height is also simpler outside a scrolling list. This class already holds both states, so the choice belongs here. The condition goes into a small private function and the message into a private composable, which keeps `invoke` readable as a layout.

The layout has one trap. `weight(1f)` is what leaves the button and the bottom spacer their space, so the message has to take the same weight as the list. Without it the button would jump up under the text whenever a search finds nobody. The modifier is built at the call site, because `weight` is only available in the column scope, and is then passed down. For the text I use `BasicText` from the foundation library, which this screen already depends on, so no Material version has to be assumed.

Two side effects are acceptable. Swapping the `LazyColumn` out discards its scroll position, so after a search without matches the list starts at the top again, which suits a new result. `showNumberList.value` is now also read during composition, so a new map recomposes this content, but `searchText.value` already does the same on every keystroke. If the two states are not updated together, the wording could be wrong for a moment while a search is being cleared; the search handler probably updates both, and that is worth checking.

The constructor and `invoke` stay as they are, because the surface content builds this class from the activity and the two states and calls it immediately. A Compose test should cover null, an empty map, a map with only empty groups and a map with one member, with the empty cases run both with and without search text. It should also assert that the button keeps its position when the message replaces the list.

@@ -1,12 +1,14 @@
 /*
  * Lays out the list screen: a title bar, a search field bound to searchText, and a white panel
- * holding the scrolling grouped list above an add-member button. Both State objects come from the
+ * holding the scrolling grouped list above an add-member button. When the loaded list has no
+ * members, a short message takes the place of the grouped list. Both State objects come from the
  * caller and are only read here, so this content recomposes when they change. All click and
  * text-change handlers are built around the activity passed in.
  */
 package com.android.chat.rainbow.ui.chat.groupmessagemanage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.android.chat.rainbow.bean.GroupNumberResult
 import com.android.chat.rainbow.ui.chat.groupmember.GroupMemberSearch
 import com.android.chat.rainbow.view.CommonButton
@@ -57,15 +63,24 @@
                         RoundedCornerShape(15.dp, 15.dp, 0.dp, 0.dp)
                     )
             ) {
-                // weight(1f) gives the list only the height left after the button and bottom
-                // spacer, so long content scrolls and the button stays visible below it.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    contentPadding = PaddingValues(16.dp, 0.dp),
-                    content = AllowReceiveRobListLazyContent(showNumberList, activity)
-                )
+                // weight(1f) gives the list or the message only the height left after the button
+                // and bottom spacer, so long content scrolls and the button stays in place below.
+                if (hasNoMembers()) {
+                    EmptyMessage(
+                        text = if (searchText.value.isEmpty()) "暂无领取成员" else "未找到相关成员",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    )
+                } else {
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        contentPadding = PaddingValues(16.dp, 0.dp),
+                        content = AllowReceiveRobListLazyContent(showNumberList, activity)
+                    )
+                }
                 CommonButton(
                     Modifier
                         .fillMaxWidth()
@@ -78,4 +93,21 @@
             }
         }
     }
+
+    // A null map is not reported as empty, since there is no result to describe yet. Groups
+    // without members count as empty.
+    private fun hasNoMembers(): Boolean {
+        val groups = showNumberList.value ?: return false
+        return groups.values.all { it.isEmpty() }
+    }
+
+    @Composable
+    private fun EmptyMessage(text: String, modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            BasicText(
+                text = text,
+                style = TextStyle(color = Color(0xFF999999), fontSize = 14.sp)
+            )
+        }
+    }
 }
